Polychroic mirror descriptions are split across two places that can disagree. The letter-to-name table is chosen when the object is built, but the tooltip text is picked inside a long hard-coded if-chain that checks the application again on every call. On a BlueFin system, selecting mirror "A" or "M" currently shows a blank (null) name next to a filter tooltip, because those letters have tooltips but no display names. Each mirror's name and tooltip should come from a single description chosen once. A letter the current application does not know should show as unrecognized, not blank.

Today the constructor fills m_PolychroicNameMap in one of two ways. If BaseApplication.isBlueFin() or BaseApplication.isMahi() holds, it gets X, Y and Z mapped to m_QuadName_X, m_QuadName_Y and m_QuadName_Z. Otherwise it gets five letters, Y, X, Z, A and M, mapped to QUAD1 to QUAD5. setName then trims the raw name and walks an if-chain. That chain first asks isMahi() again. Under Mahi it knows three letters with colour tooltips. In every other case it knows five letters with excitation/emission filter tooltips. For each recognised letter it pulls the display name from the map and writes the tooltip from a string literal in that branch.

The weak point is that the two halves of a mirror's description come from different decisions. The name map follows "BlueFin or Mahi". The tooltip chain follows "Mahi or not". These line up for Mahi and for the plain five-mirror case. They do not line up for BlueFin. There the map holds only X, Y and Z, but the chain goes down the non-Mahi branch and accepts A and M as recognised letters. So setName("A") on BlueFin sets m_DisplayedName to m_PolychroicNameMap.get("A"), which is null, and sets the "350/50, 490/20, 555/25, 645/30" filter tooltip. toString returns that null display name, so any list or combo box showing the mirror shows nothing useful. It also tells the user the mirror is optimized for a filter set the system does not even name.

The second half of the problem is timing. The map is fixed at construction, while isMahi() is checked again in every setName call. I expect the application type to be constant for a run, so this rarely matters in practice. Still, it means the class has no single point where it decides which mirror set it describes. The seventy lines of near-identical branches also make adding a mirror a two-place job: a map entry in the constructor and a new else-if with its own tooltip literal in setName.

What I want is for the constructor to make the whole decision once. Next to m_PolychroicNameMap it builds a second table, m_PolychroicToolTipMap, keyed by the same letters. It holds the Mahi colour tooltips when isMahi() holds and the five filter tooltips otherwise, with the tooltip texts copied exactly, including the semicolons after "Excitation" and "Emission" in the A and M entries. setName then becomes a lookup. A trimmed letter that both tables know gets its display name and tooltip. Anything else is unrecognized and keeps today's fallback: the untrimmed raw name as display name and "<HTML>Unrecognized polychroic mirror.<BR>" as tooltip. That fallback text moves into a final field, m_UnrecognizedToolTip, in the same style as the m_QuadName fields.

I considered the smaller fix of adding A and M to the BlueFin name map. That would invent display names the hardware may not have. The map clearly deliberately lists only three mirrors for BlueFin and Mahi. I also considered making the chain check isBlueFin() before offering A and M. That would fix the symptom but keep the duplicated chain and the split decision. The table approach removes the class of mismatch instead of one instance of it.

The tooltip choice keeps following exactly what the chain does today: colour text only when isMahi() holds, filter text otherwise, including on BlueFin. That way BlueFin's X, Y and Z keep the filter tooltips they show now, alongside the BGRFR/BGOFR/CYRFR names. Only the A and M cases on BlueFin change, and they change from a null name to the unrecognized fallback.

The recognition test uses containsKey on both tables, not a null check on get. If the display name map and the tooltip map ever disagree about a letter, the mirror is reported as unrecognized rather than half described. This matters because getPolychroicNameMap hands out the live map. A caller who removes "Y" through it would today get a null display name from setName("Y"). With the lookup, that caller gets the unrecognized fallback showing "Y". A caller who adds a letter that already has a tooltip, for example "A" on BlueFin, gets it recognised with the existing filter tooltip. A caller who adds a letter with no tooltip sees it treated as unrecognized. The doc comment on getPolychroicNameMap has to say this, since its current wording only promises that changes affect later lookups.

Walking through examples: on BlueFin, setName("A") today gives display name null and a tooltip beginning "<HTML>Optimized for filters:<BR>Excitation; 350/50". getToolTipsString then returns "Optimized for filters:\nExcitation; 350/50, ..." for a mirror whose name prints as null. With the tables, "A" is in the tooltip map but not the name map, so the display name is "A" and getToolTipsString returns "Unrecognized polychroic mirror.\n". On Mahi, setName(" Z ") today and afterwards gives display name "CYRFR_3" and tooltip "<HTML>Optimized for:<BR>Cyan, Yellow, Red, FarRed", while getName still returns " Z " with its spaces. On a plain system, setName("M") gives "QUAD5" and the M filter tooltip both before and after.

Callers are unaffected in what they rely on. ICPolychroicMirrorList constructs a mirror, calls setName with the raw device name and then setIndex. It still gets the same raw name stored. ScanManager builds its "POLYCHROIC " command from getName(), and m_Name is still assigned verbatim before any lookup, so the command text is untouched. A null name still changes nothing but m_Name, because the lookup stays inside the existing m_Name != null guard.

The one real behavioural shift besides the BlueFin fix is that isMahi() is now consulted only at construction. An instance built before the application reports Mahi would keep its filter tooltips. That is already true of its display names, so the two halves at least now agree. The list builds and names each mirror in one go, so I expect no visible difference there.

The comments have to follow. The file header currently states that setName checks isMahi() on every call and that tooltips are picked per call. Both become false, so the header must describe the two tables and the single decision. The setName doc must say that a letter needs an entry in both tables to be recognised, and it still holds that the lookup is on the trimmed name while m_Name keeps whitespace. The field comment for the new tooltip table should state that it is chosen from the same checks as the names.

A test should pin down, per application mode, the display name and tooltip for every letter: X, Y, Z for Mahi and BlueFin; all five for the plain case. Each tooltip should be compared to the exact current strings. The BlueFin "A" and "M" cases need explicit tests for the unrecognized fallback. Further cases should check that a padded name such as " Y " resolves but is stored padded, and that an unknown letter on Mahi still displays itself. Finally, removing a key through getPolychroicNameMap should make that letter fall back to unrecognized rather than null.

@@ -1,10 +1,12 @@
 /*
  * Describes one polychroic mirror selection: its raw name, index, level and optimize status, plus
- * a displayed name and a tooltip derived when the name is set. The constructor fills a
- * letter-to-display-name map whose entries depend on what BaseApplication reports. setName then
- * trims the raw name, looks up the display name in that map and picks a tooltip, using channel
- * colours when isMahi() holds and excitation/emission filter pairs otherwise. The map is built
- * once at construction, while setName checks isMahi() on every call.
+ * a displayed name and a tooltip derived when the name is set. The constructor fills two tables
+ * keyed by mirror letter, one of display names and one of HTML tooltips, whose entries depend on
+ * what BaseApplication reports: display names differ when isBlueFin() or isMahi() holds, and
+ * tooltips use channel colours when isMahi() holds and excitation/emission filter pairs otherwise.
+ * setName then trims the raw name and looks it up in both tables; a name missing from either is
+ * treated as unrecognized. Both tables are built once at construction, so an instance always
+ * describes the mirror set of the application it was created under.
  */
 package com.api.icsconnector.hardware;
 
@@ -28,6 +30,17 @@
 	private final String m_QuadName_Y = "BGOFR_1";
 	private final String m_QuadName_Z = "CYRFR_3";
 	private final HashMap<String, String> m_PolychroicNameMap; 
+	
+	/**
+	 * HTML tooltip for each mirror letter, chosen at construction from the same application
+	 * checks that choose the display names.
+	 */
+	private final HashMap<String, String> m_PolychroicToolTipMap;
+	
+	/**
+	 * Tooltip used for any name that is not found in both tables.
+	 */
+	private final String m_UnrecognizedToolTip = "<HTML>Unrecognized polychroic mirror.<BR>";
 	
 	public ICPolychroicMirror()
 	{
@@ -40,6 +53,7 @@
 		m_DisplayedName = null;
 		m_ToolTipsString = null;
 		m_PolychroicNameMap = new HashMap<String, String>();
+		m_PolychroicToolTipMap = new HashMap<String, String>();
 		
 		// depending on the application the polychroic mirror names are different
 		if ( BaseApplication.isBlueFin() || BaseApplication.isMahi())
@@ -56,6 +70,33 @@
 			m_PolychroicNameMap.put("A", "QUAD4");
 			m_PolychroicNameMap.put("M", "QUAD5");
 		}
+		
+		// Mahi describes each mirror by channel colours, every other application by the
+		// excitation/emission filter pairs it is optimized for
+		if ( BaseApplication.isMahi())
+		{
+			m_PolychroicToolTipMap.put("Y", "<HTML>Optimized for:<BR>Blue, Green1, Orange, FarRed");
+			m_PolychroicToolTipMap.put("X", "<HTML>Optimized for:<BR>Blue, Green2, Red, FarRed");
+			m_PolychroicToolTipMap.put("Z", "<HTML>Optimized for:<BR>Cyan, Yellow, Red, FarRed");
+		}
+		else
+		{
+			m_PolychroicToolTipMap.put("Y", "<HTML>Optimized for filters:" + 
+										"<BR>Excitation: 350/50, 490/20, 543/22, 645/30" +
+										"<BR>Emission:   455/50, 525/36, 605/64, 705/72");
+			m_PolychroicToolTipMap.put("X", "<HTML>Optimized for filters:" +
+										"<BR>Excitation: 350/50, 490/20, 579/24, 645/30" +
+										"<BR>Emission:   455/50, 525/36, 624/40, 705/72");
+			m_PolychroicToolTipMap.put("Z", "<HTML>Optimized for filters:" +
+										"<BR>Excitation: 430/24, 500/20, 555/25, 645/30" +
+										"<BR>Emission:   470/24, 535/30, 605/52, 705/72");
+			m_PolychroicToolTipMap.put("A", "<HTML>Optimized for filters:" +
+										"<BR>Excitation; 350/50, 490/20, 555/25, 645/30" +
+										"<BR>Emission;   455/50, 525/36, 605/64, 705/72");
+			m_PolychroicToolTipMap.put("M", "<HTML>Optimized for filters:" +
+										"<BR>Excitation; 485/20, 579/24, 645/30" +
+										"<BR>Emission;   525/48, 624/40, 705/72");
+		}
 	}
 
 	public  String  getName()
@@ -66,7 +107,9 @@
 	/**
 	 * A null name is stored but leaves the previous display name and tooltip unchanged. Matching
 	 * uses the trimmed name while m_Name keeps any whitespace, so " Y " is stored as " Y " and
-	 * displays the map entry for "Y".
+	 * displays the map entry for "Y". A letter is recognized only when both the display name
+	 * table and the tooltip table hold it; anything else is displayed as given, untrimmed, with
+	 * a fixed tooltip.
 	 */
 	public  void  setName(String polychroicMirrorName) 
 	{
@@ -74,75 +117,20 @@
 		
 		if (m_Name != null)
 		{
-			if(BaseApplication.isMahi())
+			// Both tables were filled at construction from the same application checks, so the
+			// display name and the tooltip always describe the same mirror set.
+			String key = m_Name.trim();
+			
+			if (m_PolychroicNameMap.containsKey(key) && m_PolychroicToolTipMap.containsKey(key))
 			{
-				if(m_Name.trim().equals("Y"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("Y");
-					m_ToolTipsString = "<HTML>Optimized for:<BR>Blue, Green1, Orange, FarRed";
-				}
-				else if(m_Name.trim().equals("X"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("X");
-					m_ToolTipsString = "<HTML>Optimized for:<BR>Blue, Green2, Red, FarRed";
-				
-				}
-				else if(m_Name.trim().equals("Z"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("Z");
-					m_ToolTipsString = "<HTML>Optimized for:<BR>Cyan, Yellow, Red, FarRed";
-				}
-				else
-				{
-					// In both branches an unknown name is displayed as given, untrimmed, with a
-					// fixed tooltip.
-					m_DisplayedName = m_Name;
-					m_ToolTipsString = "<HTML>Unrecognized polychroic mirror.<BR>";
-				}
+				m_DisplayedName = m_PolychroicNameMap.get(key);
+				m_ToolTipsString = m_PolychroicToolTipMap.get(key);
 			}
 			else
 			{
-				if(m_Name.trim().equals("Y"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("Y");
-					m_ToolTipsString = "<HTML>Optimized for filters:" + 
-										"<BR>Excitation: 350/50, 490/20, 543/22, 645/30" +
-										"<BR>Emission:   455/50, 525/36, 605/64, 705/72";
-				}
-				else if(m_Name.trim().equals("X"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("X");
-					m_ToolTipsString = "<HTML>Optimized for filters:" +
-										"<BR>Excitation: 350/50, 490/20, 579/24, 645/30" +
-										"<BR>Emission:   455/50, 525/36, 624/40, 705/72";
-				
-				}
-				else if(m_Name.trim().equals("Z"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("Z");
-					m_ToolTipsString = "<HTML>Optimized for filters:" +
-										"<BR>Excitation: 430/24, 500/20, 555/25, 645/30" +
-										"<BR>Emission:   470/24, 535/30, 605/52, 705/72";
-				}
-				else if(m_Name.trim().equals("A"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("A");
-					m_ToolTipsString = "<HTML>Optimized for filters:" +
-										"<BR>Excitation; 350/50, 490/20, 555/25, 645/30" +
-										"<BR>Emission;   455/50, 525/36, 605/64, 705/72";
-				}
-				else if(m_Name.trim().equals("M"))
-				{
-					m_DisplayedName = m_PolychroicNameMap.get("M");
-					m_ToolTipsString = "<HTML>Optimized for filters:" +
-										"<BR>Excitation; 485/20, 579/24, 645/30" +
-										"<BR>Emission;   525/48, 624/40, 705/72";
-				}
-				else
-				{
-					m_DisplayedName = m_Name;
-					m_ToolTipsString = "<HTML>Unrecognized polychroic mirror.<BR>";
-				}
+				// An unknown name is displayed as given, untrimmed, with a fixed tooltip.
+				m_DisplayedName = m_Name;
+				m_ToolTipsString = m_UnrecognizedToolTip;
 			}
 		}
 	}
@@ -199,6 +187,8 @@
 	
 	/**
 	 * Returns the instance's own map, so changes made through it affect later setName lookups.
+	 * A letter added here is recognized only if it also has a tooltip, and a letter removed here
+	 * is afterwards treated as unrecognized.
 	 */
 	public HashMap<String, String> getPolychroicNameMap()
 	{
